Once pairing has started, the TV keeps showing a PIN and this launcher offers no way to take it down. A caller can only send a PIN. If the user dismisses the PIN prompt or gives up, the TV is left with an open pairing. The launcher also keeps the request token and challenge type as if a PIN were still expected.

The launcher should let the caller cancel a pending pairing so the TV closes the PIN. A later PIN attempt should then behave as if no pairing had been started. If nothing is pending, no request should go to the TV. The saved auth token must stay untouched.

Pairing today has two steps. requestPairing first checks whether the saved token still works. If it does not, startPairing PUTs DEVICE_ID and DEVICE_NAME to /pairing/start. When the answer is judged successful and carries an ITEM, startPairing keeps two values from it: PAIRING_REQ_TOKEN in pairingRequestToken, and CHALLENGE_TYPE (defaulting to 1) in challengeType. It then reports false, which tells the caller that a PIN is on screen. sendPairingPin sends those two values back, together with the PIN, to /pairing/pair. From the moment startPairing succeeds, the caller has exactly one way forward: send a PIN.

A user who walks away from the PIN prompt is a normal case, and nothing handles it. The TV keeps its pairing open. The launcher keeps a pairingRequestToken and challengeType that no longer mean anything to the user. The TV's pairing API has a cancel endpoint next to start and pair, and it takes the same identifying fields. The controller creates one launcher per device and routes requestPairing and sendPairingPin through it. A cancel has to go through that same instance, because it is the only place that holds the request token. That makes a public cancelPairing method on the launcher the natural shape, parallel to sendPairingPin.

The first question is how the launcher knows whether there is anything to cancel. pairingRequestToken alone is not enough. optInt yields 0 when PAIRING_REQ_TOKEN is absent, so a successful start can leave the token at 0, the same as never having started. A separate boolean, pairingPending, removes that ambiguity. startPairing sets it right after storing the token and challenge type, on the success path only. The early return on a failed or ITEM-less start leaves it as it was. sendPairingPin clears it when the TV returns a non-empty AUTH_TOKEN and the token is saved, because the pairing is finished then.

A refused PIN must leave pairingPending set. That branch reports onSuccess(false) so the caller can ask for the PIN again, which means the TV's pairing is still considered open. The user might instead give up after a wrong PIN, so cancel must still work at that point. I extend the comment on that branch to say the caller may either ask for the PIN again or cancel the pairing.

For the cancel body I mirror what sendPairingPin sends, minus the PIN: DEVICE_ID, CHALLENGE_TYPE and PAIRING_REQ_TOKEN. The TV ties the pairing to DEVICE_ID, and the two stored values identify which challenge to close. The request reuses PairingCommand with the path "/pairing/cancel". That keeps the same base URL, argument check, headers and answer routing as the other two PUTs.

PairingCommand routes an error answer that is a JSON object to onSuccess, so the caller judges it with LaunchResponseParser. cancelPairing does the same: isSuccess decides. On a successful cancel it clears pairingPending, resets pairingRequestToken to 0 and challengeType to 1, and reports true. Those are exactly the values the launcher holds before any start. The existing comment in sendPairingPin already promises that "if it never ran, they are still 0 and 1", and the reset keeps that promise after a cancel too. I reword that comment so it names the cancel case, because as written it would suggest only a never-run start leaves those values.

When the TV does not accept the cancel, I report onFailure with COMMAND_FAILED and the answer text, in the same way startPairing reports "Pairing not started". In that case pairingPending and the stored values stay as they are, so the caller can retry the cancel or still send the PIN. Request errors coming through PairingCommand.onFailure are passed on unchanged, matching the other two callbacks.

When nothing is pending, cancelPairing reports onSuccess(false) and sends nothing. I considered two alternatives. Sending the cancel anyway with 0 and 1 would put a meaningless request on the wire. Failing the callback would force callers to track state the launcher already knows. Reporting false keeps the launcher's Boolean convention: true means the TV did the thing, false means it is not done but nothing went wrong. Calling cancel twice is then harmless, because the second call reports false without touching the network.

cancelPairing never touches PreferenceStorage. Cancelling a PIN prompt says nothing about whether an earlier saved token is still usable. requestPairing goes straight to startPairing when the token is rejected, without telling the caller, and deleting it here would be a separate decision that this task does not ask for.

The field comments need small adjustments. The pairingRequestToken doc gains a note that it goes back to 0 once the pairing is cancelled. The challengeType doc currently says the value is echoed back in /pairing/pair; it now also goes to /pairing/cancel and returns to 1 on cancel. The file's header comment says the two fields are shared between startPairing and sendPairingPin, so the PIN must go through the same instance. That sentence now has to include the cancel, which relies on the same instance for the same reason. I avoid touching the class Javadoc, since nothing there becomes false.

Take an example. startPairing gets ITEM {PAIRING_REQ_TOKEN: 42, CHALLENGE_TYPE: 1} and reports false. Today, if the user dismisses the prompt, the TV keeps the PIN up and the launcher keeps 42 and 1 indefinitely. A later sendPairingPin("1234") would still go out with token 42. With the change, cancelPairing PUTs {DEVICE_ID: "belsario-remote", CHALLENGE_TYPE: 1, PAIRING_REQ_TOKEN: 42} to /pairing/cancel. On a successful answer it reports true, and the launcher holds 0, 1 and pairingPending false. A following sendPairingPin goes out with 0 and 1, just as before any start. A second cancelPairing reports false and sends nothing.

Now take a launcher that never started pairing, or whose requestPairing found the token still accepted and reported true. Today there is no cancel to call. With the change, cancelPairing immediately reports false, and no PUT is made. Nothing that callers already do changes. requestPairing, sendPairingPin and launchApp keep their signatures, their results and their error texts. The only observable addition is the new method, plus the internal flag that sendPairingPin clears on an accepted PIN.

Tests should pin down several behaviours. cancelPairing without a pending pairing reports false and issues no request. After a successful start, cancel sends the stored token and challenge type to /pairing/cancel, reports true, and leaves sendPairingPin sending 0 and 1. A refused cancel answer reports COMMAND_FAILED and keeps the pairing pending. A refused PIN followed by a cancel still sends the cancel. An accepted PIN followed by a cancel reports false. Field state is not synchronised, just like the existing two fields. That is acceptable on the assumption, probably true, that callbacks for one launcher are not interleaved.

@@ -2,8 +2,9 @@
  * Drives pairing and app launches against a SmartCast TV. requestPairing first asks whether the
  * saved token still works; if it does not, startPairing PUTs /pairing/start and keeps the pairing
  * request token and challenge type from the answer, and sendPairingPin sends them back with the
- * PIN to /pairing/pair. Those two fields are state shared between the calls, so the PIN must go
- * through the same launcher instance that started pairing. A successful pair stores the TV's auth
+ * PIN to /pairing/pair, or cancelPairing sends them to /pairing/cancel to take the PIN down. Those
+ * two fields are state shared between the calls, so the PIN or the cancel must go through the same
+ * launcher instance that started pairing. A successful pair stores the TV's auth
  * token under the device's deviceId in PreferenceStorage. The inner PairingCommand does both PUTs
  * and hands the TV's JSON answer back to the caller's callback.
  */
@@ -56,14 +57,20 @@
     private final ScreenDeviceConfig deviceConfig;
     private final DeviceContext deviceContext;
     /**
-     * The pairing the TV opened for the PIN it shows
+     * The pairing the TV opened for the PIN it shows; back to 0 once that pairing is cancelled
      */
     private int pairingRequestToken;
     /**
      * Starts at 1 and is replaced by the CHALLENGE_TYPE the TV returns from /pairing/start (again
-     * 1 if the TV sends none); it is echoed back unchanged in /pairing/pair.
+     * 1 if the TV sends none); it is echoed back unchanged in /pairing/pair and /pairing/cancel,
+     * and goes back to 1 once the pairing is cancelled.
      */
     private int challengeType = 1;
+    /**
+     * Set when /pairing/start succeeds and cleared when the TV accepts the PIN or the pairing is
+     * cancelled; a refused PIN leaves it set.
+     */
+    private boolean pairingPending;
 
     public VizioCastLauncher(ScreenDeviceConfig deviceConfig, DeviceContext deviceContext) {
         this.deviceConfig = deviceConfig;
@@ -108,7 +115,8 @@
             body.put("DEVICE_ID", DEVICE_ID);
             body.put("CHALLENGE_TYPE", challengeType);
             body.put("RESPONSE_VALUE", pin);
-            // These are the values startPairing stored; if it never ran, they are still 0 and 1.
+            // These are the values startPairing stored; if it never ran, or cancelPairing closed
+            // the pairing it started, they are 0 and 1.
             body.put("PAIRING_REQ_TOKEN", pairingRequestToken);
         } catch (JSONException e) {
             callback.onFailure(BelsarioError.newError("JSON_ERROR", e.getLocalizedMessage()));
@@ -124,14 +132,56 @@
                 // but whose ITEM has no AUTH_TOKEN still reports false and stores nothing.
                 if (new LaunchResponseParser().isSuccess(response) && !token.isEmpty()) {
                     PreferenceStorage.putSmartcastAuth(deviceContext.deviceId, token);
+                    pairingPending = false;
                     callback.onSuccess(true);
                 } else {
                     Logger.v(TAG, "PIN refused: " + response);
                     // A refused PIN is reported as success with false rather than as a failure, so
-                    // the caller can ask the user for the PIN again; only request errors reach
-                    // onFailure.
+                    // the caller can ask the user for the PIN again or cancel the pairing; only
+                    // request errors reach onFailure.
                     callback.onSuccess(false);
                 }
+            }
+
+            @Override
+            public void onFailure(BelsarioError error) {
+                callback.onFailure(error);
+            }
+        });
+    }
+
+    /**
+     * Closes the PIN the TV shows for a pairing started by requestPairing, for example when the
+     * user dismisses the PIN prompt. True when the TV closed it, false when no pairing is pending
+     * on this launcher (nothing is sent then). The saved token is left as it is.
+     */
+    public void cancelPairing(final ICommandCallback<Boolean> callback) {
+        if (!pairingPending) {
+            callback.onSuccess(false);
+            return;
+        }
+        final JSONObject body = new JSONObject();
+        try {
+            body.put("DEVICE_ID", DEVICE_ID);
+            body.put("CHALLENGE_TYPE", challengeType);
+            body.put("PAIRING_REQ_TOKEN", pairingRequestToken);
+        } catch (JSONException e) {
+            callback.onFailure(BelsarioError.newError("JSON_ERROR", e.getLocalizedMessage()));
+            return;
+        }
+        new PairingCommand("/pairing/cancel", body).execute(new ICommandCallback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                if (!new LaunchResponseParser().isSuccess(response)) {
+                    // The pairing stays pending, so the caller may cancel again or send the PIN.
+                    callback.onFailure(BelsarioError.newError("COMMAND_FAILED", "Pairing not cancelled: " + response));
+                    return;
+                }
+                pairingPending = false;
+                // A later sendPairingPin goes with the same values as when no pairing was started.
+                pairingRequestToken = 0;
+                challengeType = 1;
+                callback.onSuccess(true);
             }
 
             @Override
@@ -177,6 +227,7 @@
                 // optInt yields 0 when PAIRING_REQ_TOKEN is absent.
                 pairingRequestToken = item.optInt("PAIRING_REQ_TOKEN");
                 challengeType = item.optInt("CHALLENGE_TYPE", 1);
+                pairingPending = true;
                 // The TV shows the PIN now: pairing is still to be confirmed
                 callback.onSuccess(false);
             }
